When freeze frames are enabled, only one trouble code per read can ever show them. If the freeze-frame service names several DTCs, in a loop or in several results, everything after the first is ignored, and those codes get an empty freeze-frame list although the control unit reported data for them. Every known DTC the service names should offer its freeze frames, under the same configuration requirements as the single one today. An answer that carries no DTC should contribute none and must not break the DTC read. The list of reported DTCs stays as it is.

The freeze-frame support here works in two steps. While the DTCs are read, getTemplateDtcs runs the service named by DTA_REQ_DTC_BYTE_WITH_FF and remembers which DTC it points at. Later, readFreezeFrames is called for a single Dtc and decides from that remembered state whether to read anything. So whatever the first step forgets, the second step cannot recover, and the user sees an empty list for a code that does have stored data.

The first step forgets a lot. It takes ecuResults.results.get(0) and drops any other result. From that one result it calls findDescendant with dtcByteName, which yields a single node, and stores its number in selectedDtcValue. That field is one BigInteger, so even if the answer holds a loop with one DTC byte per entry, only one value survives. Nothing signals that further values were there.

The second half of the limit sits in parseDtcs. When a trouble code's value equals selectedDtcValue, its subtype goes into activeDtc, which is one String, and the comment there says outright that the last match wins. Widening only the reading side would therefore not help: several matches would overwrite each other and readFreezeFrames would still accept just one code. Both fields have to hold several values, and the condition in readFreezeFrames has to ask for membership instead of equality.

I turn the two fields into sets, selectedDtcValues and activeDtcs. I keep the words "selected" and "active" because the split between them is sound: the first holds raw numbers from the freeze-frame service, the second holds error codes of trouble codes that were actually matched. Sets fit because order plays no part in either question, and the same DTC may well turn up more than once, for example in two results or as a static and a sporadic entry.

One alternative is to drop activeDtcs and compare in readFreezeFrames directly. That method gets a Dtc and looks at its errorCode, which comes from troubleCode.subtype, not the raw number, so I would need a way back from the code to the value. The place in parseDtcs where both are at hand already exists, and recording the match there is the smaller and safer step. Another alternative is to query the service again for each DTC, but that costs additional traffic to learn what the first answer already says.

For collecting, I go through every result and hand each to a small helper. It first looks up the DTC byte in the whole answer, exactly as the present lines do. That keeps the value selected today selected, wherever the byte stands. Then it looks for the loop named by loopName and adds the DTC byte of each child. When the first byte found is itself the first loop entry, it is added twice, which a set absorbs. I prefer this to choosing between loop and plain form, because an answer with a byte outside the loop would otherwise lose today's value.

Using loopName for the freeze-frame answer is an assumption worth stating. The template has one loop name and one DTC byte name, and the present code already applies that same byte name to the freeze-frame answer, so applying the loop name as well is consistent. If a service uses a differently named loop, the lookup finds no loop and the result is what the answer gives today, its first DTC. No new template variable is needed, so existing configurations keep loading.

Take one result whose loop holds 4660 and 22136, both known codes. Under the present lines selectedDtcValue becomes 4660, assuming the first entry is the one found, and activeDtc becomes the subtype for 4660. The Dtc for 22136 fails the equality check and gets an empty list. Under the new lines selectedDtcValues holds 4660 and 22136, both subtypes land in activeDtcs once their entries are parsed, and both Dtc objects pass the condition.

Now take two results without a loop, the first with 4660 and the second with 22136. Today the second result is never looked at, so again only 4660 gets freeze frames. With the new loop over the results, each goes through the helper, each contributes its one value, and both codes qualify. With a single result holding only 4660, both versions select 4660 and nothing else, which is the case I most want to leave untouched.

Missing data needs more care once every result counts. Today a result without data is replaced by the nil object and getBigInteger is called on whatever comes back from the lookup. I have not checked what that does on a nil node, and it may well throw, which would abort the whole DTC read. A second, empty result must not be able to do that. So the helper checks for DRO.NIL before converting and treats a missing byte, or a null number, as no DTC. This applies to the first result too, and it is the tolerance the task asks for.

Zero is the other special value. In the freeze-frame answer it most plausibly means that nothing is stored, or that the rest of the loop is padding. The helper does not select it and stops going through the loop there, which should be the same end rule that the DTC loop follows in parseDtcs. I do not filter freeze-frame entries by source byte: today's selected value is not filtered either, and parseDtcs records a subtype only for entries whose source byte equals sourceByteValue anyway.

Clearing the state stays where it is, after the service has run and before its answers are evaluated. Both sets are emptied together, so a second read that gets no answer ends with no selected values and no active codes rather than those of the previous read. In readFreezeFrames the null check moves from the remembered code to dtc.errorCode, because a set could in principle contain null and a Dtc without a code should still get nothing.

Callers will notice that more codes now lead to real freeze-frame reads. Each of those runs the configured freeze-frame services, so reading frames for several codes takes correspondingly longer, and a variant that enables freeze frames without defining any service probably fails for the second code just as it does for the first. The inherited readFreezeFrame receives the Dtc, so it probably requests data for that specific code; that still has to be checked against a control unit that stores several frames. The constructor keeps its parameters, which is what BdxDtcTemplateLoader relies on when it creates the template.

Tests should pin a loop answer with 4660 and 22136 giving freeze frames for both, two separate results doing the same, and a single plain value behaving as before. Beside those I want an empty second result that leaves the DTC list intact, a zero that ends the loop so that a value after it is not selected, a known code the service does not name getting an empty list, and a second read without answers that forgets the codes of the first.

@@ -3,9 +3,9 @@
  * as "Sporadic", and keeps only loop entries whose source byte equals the configured value.
  * getTemplateDtcs loads every template variable into fields, collects the results in a map keyed
  * by source and hands each one to parseDtcs. If freeze frames are enabled, it first runs a
- * freeze-frame service, whose DTC value lets parseDtcs record the matching trouble code's subtype
- * in activeDtc. readFreezeFrames depends on that state, so it must run after getTemplateDtcs and
- * reads frames only for that one DTC.
+ * freeze-frame service and collects every DTC value its answers name, which lets parseDtcs record
+ * the subtypes of all matching trouble codes in activeDtcs. readFreezeFrames depends on that state,
+ * so it must run after getTemplateDtcs and reads frames only for those DTCs.
  */
 package com.bosch.diax.extensions.dtc;
 
@@ -37,8 +37,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,11 +80,11 @@
 	/** The source byte value. */
 	private int sourceByteValue;
 
-	/** The active dtc. */
-	private String activeDtc;
-
-	/** The selected dtc value. */
-	private BigInteger selectedDtcValue;
+	/** The error codes of all reported DTCs that have freeze frames. */
+	private final Set<String> activeDtcs = new HashSet<String>();
+
+	/** The DTC values named by the freeze-frame service. */
+	private final Set<BigInteger> selectedDtcValues = new HashSet<BigInteger>();
 
 	/**
 	 * Instantiates a new hon dtc two services FF applicability.
@@ -156,21 +158,17 @@
 			if (this.freezeFrame.booleanValue()) {
 				DRO dtcReadData = new DRO("PARAMS");
 				Service ffService = this.variant.getService(this.freezeFrameReadService);
-				EcuResult ffResult = null;
 
 				EcuResults ecuResults = ffService.runWithData(dtcReadData);
-				if (ecuResults.results.size() != 0) {
-					ffResult = ecuResults.results.get(0);
-				}
-				// Both fields are cleared before the freeze-frame read, so a later call that reads
-				// no answer does not keep the DTC selected by an earlier one.
-				this.selectedDtcValue = null;
-				this.activeDtc = null;
-				if (ffResult != null) {
-					DRO data = ffResult.data != null ? ffResult.data : DRO.getNil();
-					// findDescendant is called on the NIL object when the service gave no data, as
-					// elsewhere in this class.
-					this.selectedDtcValue = data.findDescendant(this.dtcByteName).getBigInteger();
+				// Both sets are cleared before the answers are evaluated, so a later call that
+				// reads no answer does not keep the DTCs selected by an earlier one.
+				this.selectedDtcValues.clear();
+				this.activeDtcs.clear();
+				// Every result is evaluated, since each one may name DTCs of its own.
+				for (EcuResult ffResult : ecuResults.results) {
+					if (ffResult != null) {
+						collectSelectedDtcValues(ffResult);
+					}
 				}
 			}
 
@@ -249,9 +247,9 @@
 				if (troubleCode != null) {
 					// Both values come from the same dtcByteName field, one in the freeze-frame
 					// answer and one in the DTC loop, so they are compared as raw numbers.
-					if ((this.selectedDtcValue != null) && (this.selectedDtcValue.equals(dtcValue))) {
-						// If several entries match the selected value the last one wins.
-						this.activeDtc = troubleCode.subtype;
+					if (this.selectedDtcValues.contains(dtcValue)) {
+						// Every match is kept, so several DTCs can offer freeze frames.
+						this.activeDtcs.add(troubleCode.subtype);
 					}
 					String errorCode = troubleCode.subtype;
 					TextValueImpl namePart1 = TextHelper.createTextValueWithNumber(this.application, this.ecuContainer,
@@ -289,6 +287,47 @@
 	}
 
 	/**
+	 * Adds all DTC values named by one result of the freeze-frame service to
+	 * selectedDtcValues.
+	 *
+	 * @param ffResult one result of the freeze-frame service
+	 */
+	private void collectSelectedDtcValues(EcuResult ffResult) throws DtcTemplateException {
+		DRO data = ffResult.data != null ? ffResult.data : DRO.getNil();
+		// The first DTC byte counts wherever it stands, which covers answers without a loop.
+		addSelectedDtcValue(data.findDescendant(this.dtcByteName));
+
+		DRO dtcLoop = data.findDescendant(this.loopName);
+		if (dtcLoop.equals(DRO.NIL)) {
+			return;
+		}
+		for (DRO dtcSet : dtcLoop.getChildren()) {
+			// An entry without a DTC marks the end of the used entries.
+			if (!addSelectedDtcValue(dtcSet.findDescendant(this.dtcByteName))) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Adds the value of the given DTC byte to selectedDtcValues.
+	 *
+	 * @param dtcByte the DTC byte, may be the NIL object
+	 * @return false if the byte is missing or zero and so names no DTC
+	 */
+	private boolean addSelectedDtcValue(DRO dtcByte) throws DtcTemplateException {
+		if (dtcByte.equals(DRO.NIL)) {
+			return false;
+		}
+		BigInteger dtcValue = dtcByte.getBigInteger();
+		if ((dtcValue == null) || (dtcValue.intValue() == 0)) {
+			return false;
+		}
+		this.selectedDtcValues.add(dtcValue);
+		return true;
+	}
+
+	/**
 	 * Read freeze frames.
 	 *
 	 * @param dtc the dtc
@@ -297,9 +336,10 @@
 	@Override
 	public final ArrayList readFreezeFrames(Dtc dtc) throws FunctionException, ZengineException {
 		ArrayList ffDatas = new ArrayList();
-		// Freeze frames are read only for a known DTC whose error code equals activeDtc, so every
+		// Freeze frames are read only for a known DTC whose error code is in activeDtcs, so every
 		// other DTC gets an empty list.
-		if ((this.freezeFrame) && (dtc.known) && (this.activeDtc != null) && (this.activeDtc.equals(dtc.errorCode))) {
+		if ((this.freezeFrame) && (dtc.known) && (dtc.errorCode != null)
+				&& (this.activeDtcs.contains(dtc.errorCode))) {
 			String variantName = this.variant.getName();
 			// Freeze-frame definitions are looked up by the current variant's name in the ECU
 			// container.
